When the theme home page opens without a network, it shows the network error, turns pull-to-refresh off and requests nothing. The error view offers a way into the Wi-Fi settings, but a user who connects there and comes back still finds the same error and has to press retry. The page should load by itself when the user returns to it and a network is present, ending up in the same state as a page opened online. It should do this only while that load is still outstanding, so that ordinary returns to the page request nothing extra. Retry and pull-to-refresh should keep working as they do now.

In onViewCreated the decision whether to load is made once. If NetWorkUtils.isActiveNetworkAvailable returns false, the fragment calls showNetworkError on the status view, disables refresh on swipeLayout and never calls requestThemeData. Only the other branch enables refresh, hides the status view and calls requestThemeData(1). Nothing records that a load was skipped.

The gap shows up in onResume. It sends the home_theme_show event and starts the banner, and that is all it does. The status view has a settings click listener built around Settings.ACTION_WIFI_SETTINGS, so the page itself sends the user away to fix the connection. The natural way back runs through onResume, which does not look at the network. The user therefore returns with a working connection to a page that still says there is none, and since refresh was disabled in onViewCreated, retry is the way out the page offers.

I want onResume to finish the load that onViewCreated could not start. For that the fragment needs to remember that a load is outstanding, so I add a private boolean, awaitingNetwork, which is false by default and set to true in the offline branch. onResume then loads only when awaitingNetwork is true and a network is available. Checking the network alone would not do, because every return to a page that is already loaded would request the data again and replace the recommend fragment, throwing away whatever the user had scrolled to.

The alternative is a connectivity callback that reacts the moment a network appears. It would also cover a connection that comes up while the page stays in front, which onResume does not. However, it brings registration and unregistration tied to the lifecycle, callbacks that may arrive off the main thread, and the question whether NetWorkUtils already agrees that the network is usable at that moment. The settings button is the route this page itself offers, and onResume covers it with one condition. If Wi-Fi is still connecting when the user returns, awaitingNetwork stays true, so retry remains available and the next resume checks again.

The automatic load must leave the page exactly as an online opening does. That means enabling refresh, hiding the status view and calling requestThemeData(1), in the order onViewCreated uses today. I move those three calls into loadThemeData, which also clears awaitingNetwork, and call it from both onViewCreated and onResume. Enabling refresh matters in particular: if I only sent the request, pull-to-refresh would depend on something else turning it back on.

The recommend fragment needs the same care. onViewCreated attaches it even when there is no network, so the instance on the page was created offline and has probably failed to load its own data; how it behaves offline still has to be checked. Retry already deals with this by putting a new ThemeMainRecommendFragment in place, so the automatic load should do so too. That would be the fourth copy of the same transaction, counting first load, retry and pull-to-refresh, so I gather it in replaceRecommendFragment. Its optional refreshType parameter covers the one real difference, which is that pull-to-refresh passes refresh_type 3 while the others pass no arguments at all. I keep the no-arguments case as it is instead of sending a default number, because the recommend fragment may distinguish the two.

Retry needs a small addition so that it does not lead to a second load. Suppose the page opened offline, the network came back while the page was in front, and the user pressed retry. If awaitingNetwork stayed true, the next resume would load everything again. So retry sets awaitingNetwork to the opposite of the current network state. With a network it becomes false and the matter is closed. Without one it is true, and the page still loads on a later resume. Retry goes on calling requestThemeData(1) without checking the network first, as it does today, and I do not make it hide the status view itself, since that would take the error away even when the retry is bound to fail.

Pull-to-refresh gets a similar line. Its listener returns early when checkNetwork reports no network, so whatever follows runs only with a network present. At that point a full request with state 3 is going out, which makes an outstanding first load pointless, and I clear awaitingNetwork there. An offline pull leaves it untouched.

Take a page opened offline, followed by a trip to the Wi-Fi settings and a return with a connection. Under the present lines, onResume sends the event and starts the banner, the network error stays, and requestThemeData has been called zero times. Under the new lines awaitingNetwork is true and the network check passes, so refresh is enabled, the status view is hidden, requestThemeData(1) is called once and a new recommend fragment without arguments goes in. A further resume finds awaitingNetwork false and requests nothing.

Take a page opened online as the second case. onViewCreated goes through loadThemeData, which makes the same three calls as before, and awaitingNetwork is false. The onResume that follows skips the new branch, so there is still exactly one request with state 1. The flag is also set or cleared each time onViewCreated runs, so a fragment whose view is created again does not carry a stale value over.

The public surface does not change. HomeTabAdapter and MainTabAdapter construct ThemeMainFragment with no arguments, and that keeps working because the new state is a private field with a default. The comment at the top of the file describes when data is requested, so it needs a sentence about the load on resume.

A test should pin down the number of requests with state 1: none after opening offline and resuming offline, one after a resume with a network, and still one after another resume. It should also check that an online opening gives one request across onViewCreated and onResume, and that a retry made with a network prevents a further load on the next resume. Finally, it should check that the recommend fragment gets refresh_type 3 only after pull-to-refresh and has null arguments in every other case.

@@ -5,7 +5,8 @@
  * shows a network error otherwise. Each view model observer shows or hides its own section. For
  * results with refresh state 3, an observer first finishes the refresh or fails it through
  * checkNetwork. Refresh and retry both request the data again and replace the recommend fragment
- * with a new instance.
+ * with a new instance. A page that opened without a network loads by itself on the first resume
+ * that finds one.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -47,15 +48,23 @@
     private var layoutManager: CustomLinearLayoutManager? = null
     private val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * True while the first load is still outstanding because there was no network. onResume reads
+     * it to load the page once a network is back.
+     */
+    private var awaitingNetwork: Boolean = false
+
     private fun initStatusView() {
         // The status view overlays swipeLayout. Retry requests the data with state 1, as the first
         // load does, and replaces the recommend fragment with a new one that has no arguments.
         statusView = StatusView.Builder(requireContext(), binding.swipeLayout)
             .setEmptyText(getString(R.string.no_data_text))
             .setOnRetryListener {
+                // A retry with a network replaces the outstanding load; without one, onResume
+                // still has to load the page later.
+                awaitingNetwork = !NetWorkUtils.isActiveNetworkAvailable(requireContext())
                 viewModel.requestThemeData(1)
-                val fragment = ThemeMainRecommendFragment()
-                childFragmentManager.beginTransaction().replace(binding.recommendThemeFragment.id, fragment).commitAllowingStateLoss()
+                replaceRecommendFragment()
             }
             .setOnSettingClickListener {
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
@@ -167,6 +176,12 @@
         super.onResume()
         ThemeStatistics.onEvent(requireContext(), "home_theme_show")
         binding.themeBanner.startBanner()
+        // Returning from the Wi-Fi settings leads here. The recommend fragment attached while
+        // offline is replaced as well, as retry does.
+        if (awaitingNetwork && NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+            loadThemeData()
+            replaceRecommendFragment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,18 +198,15 @@
         // Without a network, refresh is turned off and nothing is requested, but the recommend
         // fragment is still attached below.
         if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+            awaitingNetwork = true
             statusView?.showNetworkError()
             binding.swipeLayout.setEnableRefresh(false)
         } else {
-            binding.swipeLayout.setEnableRefresh(true)
-            statusView?.hide()
-            viewModel.requestThemeData(1)
-        }
-
-        // The first load attaches the recommend fragment with no arguments;
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
-        val fragment = ThemeMainRecommendFragment()
-        childFragmentManager.beginTransaction().replace(binding.recommendThemeFragment.id, fragment).commitAllowingStateLoss()
+            loadThemeData()
+        }
+
+        // The first load attaches the recommend fragment with no arguments.
+        replaceRecommendFragment()
     }
 
     // Returns true when there is no network; in that case a toast is shown and the refresh is finished as failed.
@@ -205,6 +217,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Turns pull-to-refresh on, hides the status view and requests the theme data with state 1.
+     * Callers make sure that a network is present.
+     */
+    private fun loadThemeData() {
+        awaitingNetwork = false
+        binding.swipeLayout.setEnableRefresh(true)
+        statusView?.hide()
+        viewModel.requestThemeData(1)
+    }
+
+    /**
+     * Replaces the recommend fragment with a new instance. A non-null refreshType is passed to it
+     * as refresh_type; otherwise the new fragment has no arguments.
+     */
+    private fun replaceRecommendFragment(refreshType: Int? = null) {
+        val fragment = ThemeMainRecommendFragment()
+        if (refreshType != null) {
+            val args = Bundle()
+            args.putInt("refresh_type", refreshType)
+            fragment.arguments = args
+        }
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
+        childFragmentManager.beginTransaction().replace(binding.recommendThemeFragment.id, fragment).commitAllowingStateLoss()
     }
 
     private fun initRankList() {
@@ -234,14 +272,12 @@
         binding.swipeLayout.setOnRefreshListener {
             // With no network the refresh ends as failed and no request is made.
             if (checkNetwork()) return@setOnRefreshListener
+            // This request covers everything an outstanding first load would fetch.
+            awaitingNetwork = false
             viewModel.requestThemeData(3)
-            val fragment = ThemeMainRecommendFragment()
-            val args = Bundle()
             // Unlike retry and the first load, this new recommend fragment gets refresh_type 3,
             // the same value passed to requestThemeData.
-            args.putInt("refresh_type", 3)
-            fragment.arguments = args
-            childFragmentManager.beginTransaction().replace(binding.recommendThemeFragment.id, fragment).commitAllowingStateLoss()
+            replaceRecommendFragment(3)
         }
     }
 }
